A gallery page cannot change its own caption state. Tapping the photo does nothing. The only way to show or hide a caption is for the hosting screen to call the setter, and the setter's callDelegate argument is ignored because the page has nobody to tell.

Tapping the photo should toggle that page's caption. When a page's caption state actually changes and the caller asks for notification, the page should report the new state to whoever hosts it: its parent fragment, or otherwise its activity. That lets the gallery keep every page in step. A long press must still open the context menu.

Today the fragment inflates the photo, title and caption. It registers the photo for the context menu and applies the caption state stored in its arguments under ARG_CAPTIONS_VISIBLE. setCaptionsVisible writes the new value back into the arguments and updates captionView if the view exists. Its own comment admits that callDelegate changes nothing because the page has no delegate. So the caption state only ever flows into the page, never out of it. Nothing on the page itself can change it either, since the photo only has a context menu attached.

The gallery content already calls setCaptionsVisible(captionsVisible, callDelegate) on the current page and passes a real callDelegate value. That suggests the host expects the page to be able to report changes. The missing pieces are a callback contract, a way to find the receiver, and a user gesture that starts a change.

I'll add a small nested interface with one method, onCaptionsVisibleChanged(PhotoViewerFragment, boolean). I won't store a delegate reference or pass one through newInstance. The fragment can be recreated by the FragmentManager, which keeps only the arguments; onCreate already has to recover settings for that reason. A stored delegate would be lost the same way. Instead I look it up at the moment of notification. I check getParentFragment() first, because the pager probably lives inside a hosting fragment. If the parent doesn't implement the interface, I fall back to getActivity(). If neither does, nothing is called, which is exactly today's behaviour. I could use an onAttach override that caches the host, but a lookup at call time needs no extra lifecycle handling and no new import.

The gesture is a plain click listener on the photo that calls setCaptionsVisible with the inverse of the stored argument and callDelegate set to true. A click and a long press are separate events on a View. registerForContextMenu stays as it is, so the long-press context menu keeps working, and the class comment is updated to mention the tap. I use an anonymous View.OnClickListener rather than a lambda. That stays safe whatever language level the project compiles with, and View is already imported.

The main edge case is a feedback loop. A host that implements the callback will naturally respond by pushing the new state to all pages, including the one that reported it, and may pass callDelegate true while doing so. To prevent ping-pong, setCaptionsVisible compares the stored argument with the requested value before writing. It notifies only when the value differs and callDelegate is true. The second call from the host finds the state already equal and stays silent. The call in onCreateView passes false and re-applies the stored value, so it never notifies either way.

Two examples, starting with captions visible, so the argument is true. A tap today does nothing. With the new code, the tap calls setCaptionsVisible(false, true). changed is true, the caption becomes GONE, the argument becomes false, and the delegate receives (this, false). Now suppose the host then calls setCaptionsVisible(false, true) on the same page. Today that would just re-write the argument. Under the new lines it also re-writes it, and changed is false, so the delegate is not called again.

Existing callers keep working unchanged. The cached-fragment path passes false and so never notifies. The instantiateItem path passes callDelegate, but no existing class implements the new interface, so findDelegate returns null and the visible result is the same as now. newInstance and its signature are untouched.

A test should check four things. A click on the photo flips the caption visibility and the stored argument. The delegate is called exactly once with the new value when the parent fragment or activity implements the interface. It is not called when callDelegate is false or when the value is unchanged. A host that echoes the change back with callDelegate true does not recurse. A long press should still produce the context menu.

@@ -9,10 +9,18 @@
 import android.widget.TextView;
 
 /**
- * One page of the gallery: the photo, its title and its caption. A long press on the photo opens
- * the activity's context menu.
+ * One page of the gallery: the photo, its title and its caption. A tap on the photo toggles the
+ * caption, a long press on the photo opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
+	/**
+	 * Implemented by the parent fragment or the activity to learn when a page changes its caption
+	 * visibility, so that the other pages can follow.
+	 */
+	public interface Delegate {
+		void onCaptionsVisibleChanged(PhotoViewerFragment fragment, boolean visible);
+	}
+
 	private static final String ARG_ASSET_PATH = "assetPath";
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
@@ -48,6 +56,12 @@
 		ImageView photo = view.findViewById(R.id.photo);
 		settings.loadAsset(this, getArguments().getString(ARG_ASSET_PATH), photo);
 		registerForContextMenu(photo);
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCaptionsVisible(!getArguments().getBoolean(ARG_CAPTIONS_VISIBLE), true);
+			}
+		});
 		((TextView) view.findViewById(R.id.title)).setText(getArguments().getString(ARG_TITLE));
 		captionView = view.findViewById(R.id.caption);
 		captionView.setText(getArguments().getString(ARG_CAPTION));
@@ -56,12 +70,31 @@
 	}
 
 	/**
-	 * Shows or hides the caption. This page has no delegate, so callDelegate changes nothing else.
+	 * Shows or hides the caption. If callDelegate is true and the visibility actually changes, the
+	 * parent fragment or activity is told when it implements {@link Delegate}.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean callDelegate) {
+		boolean changed = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE) != visible;
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
 		if (captionView != null) {
 			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+		if (callDelegate && changed) {
+			Delegate delegate = findDelegate();
+			if (delegate != null) {
+				delegate.onCaptionsVisibleChanged(this, visible);
+			}
+		}
+	}
+
+	private Delegate findDelegate() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof Delegate) {
+			return (Delegate) parent;
+		}
+		if (getActivity() instanceof Delegate) {
+			return (Delegate) getActivity();
+		}
+		return null;
 	}
 }
